The JSON-valued getters in VipConfigHelper do far too much work for calls that can be made repeatedly while pages are shown. Each call sets Gson up from scratch, the desktop icon area list is parsed again even when its configured text has not changed, and the default notification list goes back to the bundled asset every time. Please make repeated calls cheap. A changed configuration value must still take effect on the next call, null results and error logging must stay as they are, and callers must keep receiving objects that they can modify freely.

The three JSON readers here, getIconConfig, getTypeValue and loadDefaultNotificationList, all follow the same pattern: obtain a text, construct a new Gson, and call fromJson on it. The text is usually the same one as last time, yet nothing survives from one call to the next. These are static helpers in a configuration class, so they are probably reached from page code on the main thread, where repeated small costs add up. I infer that from the kind of data involved, not from any measurement.

The most expensive habit is new Gson(). Constructing an instance assembles the whole list of adapter factories, and the instance starts with an empty adapter cache. For a type such as MineNotificationEntity, Gson then has to inspect the fields reflectively before it can read the first object. Because the instance is thrown away after one fromJson, that inspection is repeated on every call. The library is designed for the opposite use: one Gson is safe to share between threads and remembers the adapters it has built.

The obvious form would be a static final Gson directly in the class. I prefer a small nested holder. VipFragmentObserver asks isCloseTabPreloading per tab, and PushLuaExecutor asks isExecutePushLua, and such plain switches have no need of Gson. A field in the outer class would make the first of those calls pay for building it, possibly during startup. With GsonHolder, the cost falls on the first call that really reads JSON. The two list types go there too, so the TypeToken objects are also made once.

For getIconConfig a shared Gson is not enough, since the parse itself is repeated for an unchanged value. The method also asks the map for DESKTOP_SHOW_AREA_KEY up to three times: once through containsKey, once for the emptiness check and once to fetch the text. One get answers all of that. An absent key gives null from the map, and null leads to the same null result as before. I test json for null explicitly ahead of StringUtil.isEmpty, so absence does not rest on how that helper treats null.

Remembering the parsed list needs a rule for when it is stale. I do not want a timer or an invalidation hook, because this class receives no change event in the lines I am touching. Comparing texts is simpler and exact: getMapConfig is still called every time, and the remembered list is used only if the current JSON equals the JSON it came from. The comparison is linear in the length of a probably short string, and it is far cheaper than tokenizing and building a list.

The text and the list have to be seen together. Two separate static fields could let one thread pair the new text with the old list. So I keep them in one small immutable object, ParsedIconConfig, published through a volatile field that the method reads once into a local. If two threads arrive with a new value at the same moment, both parse it and one result replaces the other. That wastes one parse and is otherwise harmless, so no lock is needed.

Ownership is the trap in this change. Today every call returns a list of its own, and a caller may sort it or remove entries without affecting anyone. Handing out the remembered list would break that silently. I therefore return a new ArrayList built from it on every call, including the first. The elements are strings, so a shallow copy is complete. It also keeps the concrete class an ArrayList, which is what the present type token asks for.

Take a configured value of ["home","mine"] and two calls in a row. Under the present lines each call builds a Gson, parses the text and returns a list with home and mine. Under the new lines the first call parses and stores, while the second finds equal text and only copies two references. Both calls still return equal but distinct lists. If the value then becomes ["home"], the texts differ, the third call parses again, and it returns a list with home alone.

Now take a broken value such as ["home". Today fromJson throws, the message goes to McLogUtil.e and the method returns null, on each call. I keep exactly that: the return in the catch block comes before anything is stored, so a bad text is neither remembered nor silenced. The literal text null is another case, because Gson turns it into a null reference without throwing. Today that null is returned, and copying it would crash, so the new code returns null before it reaches the copy.

With getTypeValue I stop at sharing the Gson. It would be tempting to remember results there as well, keyed by the text and clazz, but T can be any mutable class and this method has no general way to copy it. Two callers would end up holding the same object. A fresh result per call is what they get now, and it has to stay so. The shared instance still removes the larger part of the waste, since the adapter for a given clazz is built only once. The catch around it, with its logging, stays in place.

The default notification list has a different profile. Its source is default_pusucategorylist.json in the assets, which cannot change while the process runs, so reading the file again can never yield anything new. I keep the text after the first successful read. I do not keep the parsed entities, for the same reason as in getTypeValue: MineNotificationEntity is probably mutable, and a page may well mark or reorder entries. Parsing from memory with a warm adapter is a modest price for that isolation.

A failed read must not become permanent. If readStringFromAssert throws, the assignment never happens, the exception is logged under the same tag, and the next call tries again. The helper may instead swallow an error and return null or an empty string; I have not checked which, so only a non-empty text is stored. In those cases the json still goes to Gson as it does now, and the outcome for the caller is unchanged. The check stays inside the existing try, so whatever the reader throws is handled as before.

The price is some retained memory: one Gson with its adapters, one configuration text with its list, and the asset text. Each of the last two is a single slot and not a growing map, so it is bounded by the current value. The number of adapters is bounded by the types that callers pass, which are probably few. No signature changes, and callers such as VipAccountManager and VipJumpUtils, which use only a switch and a URL, are not affected.

A test should pin down behaviour more than speed. For the icon list it should check that two calls with the same text return equal lists that are not the same object, that clearing the first leaves the second intact, and that a changed text shows up on the very next call. It should also cover an absent key, an empty text, malformed JSON and the literal null, all of which return null. For the default list, changing an entity from one call must not show in the next.

@@ -3,7 +3,8 @@
  * when the key is not configured, and turns JSON-valued settings into Java objects with Gson.
  * Parsing failures are logged and turned into a null result instead of being thrown, so callers
  * must handle null from the list and generic getters. One list is read from a bundled asset rather
- * than from configuration.
+ * than from configuration. Configuration is asked on every call; only the Gson instance, the last
+ * parsed icon areas and the text of the asset are kept, and no returned object is shared.
  */
 package com.platform.usercenter.vip.utils;
 
@@ -42,6 +43,23 @@
     private static final String ELECTRONIC_CARD_URL_KEY = "electronicWarrantyCardUrl";
     private static final String DESKTOP_SHOW_AREA_KEY = "deskTopShowArea";
 
+    // last parsed value of DESKTOP_SHOW_AREA_KEY, always replaced as a whole
+    private static volatile ParsedIconConfig sIconConfig;
+    // text of the bundled default notification list, null until it has been read
+    private static volatile String sDefaultNotificationJson;
+
+    /**
+     * Initialized by the first JSON read, so the plain switches never pay for Gson. Gson is
+     * thread-safe and keeps its type adapters, so later reads of the same type reuse them.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+        static final Type AREA_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<MineNotificationEntity>>() {
+        }.getType();
+    }
+
     // show city is home
     public static boolean isHomeShowCity() {
         return UcConfigManager.getInstance().getValue(SHOW_CITY_KEY, false, Boolean.class);
@@ -82,31 +100,55 @@
     }
 
     /**
+     * The icon areas together with the JSON text they were parsed from. The list stays private to
+     * this class; callers only get copies.
+     */
+    private static final class ParsedIconConfig {
+        final String json;
+        final List<String> areas;
+
+        ParsedIconConfig(String json, List<String> areas) {
+            this.json = json;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * 获取桌面icon显示区域,
      * area 可配置
      *
      * @return 未配置或解析失败时返回null
      */
     public static List<String> getIconConfig() {
-        // Every guard must pass before parsing. Otherwise resultList stays null and is returned as
-        // null. A malformed JSON value also yields null, after the error is logged.
+        // Every guard must pass before parsing, otherwise null is returned. A malformed JSON value
+        // also yields null, after the error is logged, and is not remembered.
         ConfigCommonResponse<Map<String, String>> mapConfig = UcConfigManager.getInstance().getMapConfig();
-        List<String> resultList = null;
-        if (mapConfig.isSuccess()
-                && mapConfig.data != null
-                && !mapConfig.data.isEmpty()
-                && mapConfig.data.containsKey(DESKTOP_SHOW_AREA_KEY)
-                && !StringUtil.isEmpty(mapConfig.data.get(DESKTOP_SHOW_AREA_KEY))) {
-            String json = mapConfig.data.get(DESKTOP_SHOW_AREA_KEY);
+        if (!mapConfig.isSuccess() || mapConfig.data == null) {
+            return null;
+        }
+        String json = mapConfig.data.get(DESKTOP_SHOW_AREA_KEY);
+        if (json == null || StringUtil.isEmpty(json)) {
+            return null;
+        }
+        // Parse only when the text differs from the one parsed last.
+        ParsedIconConfig parsed = sIconConfig;
+        if (parsed == null || !parsed.json.equals(json)) {
+            List<String> areas;
             try {
-                resultList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                areas = GsonHolder.GSON.fromJson(json, GsonHolder.AREA_LIST_TYPE);
             } catch (Exception e) {
                 McLogUtil.e(e.getMessage());
                 return null;
             }
-        }
-        return resultList;
+            if (areas == null) {
+                // The JSON literal null parses without an error.
+                return null;
+            }
+            parsed = new ParsedIconConfig(json, areas);
+            sIconConfig = parsed;
+        }
+        // A copy per call, so a caller may modify its list.
+        return new ArrayList<>(parsed.areas);
     }
 
     /**
@@ -127,7 +169,9 @@
             return null;
         } else {
             try {
-                result = new Gson().fromJson(value, clazz);
+                // Only the Gson instance is shared. T may be mutable, so the result is built anew
+                // on every call and belongs to the caller.
+                result = GsonHolder.GSON.fromJson(value, clazz);
             } catch (Exception e) {
                 // A parse failure is only logged; result keeps its initial null.
                 McLogUtil.e(TAG, e);
@@ -137,14 +181,19 @@
     }
 
     public static List<MineNotificationEntity> loadDefaultNotificationList() {
-        String json;
         List<MineNotificationEntity> notificationEntityList = null;
         try {
             // Reads default_pusucategorylist.json from assets; a read or parse error is logged and
-            // the method returns null.
-            json = FileUtils.readStringFromAssert(McBaseApp.getContext(), "default_pusucategorylist.json");
-            notificationEntityList = new Gson().fromJson(json, new TypeToken<List<MineNotificationEntity>>() {
-            }.getType());
+            // the method returns null. The asset cannot change while the process runs, so its text
+            // is kept after the first successful read. The entities are parsed anew for each caller.
+            String json = sDefaultNotificationJson;
+            if (json == null) {
+                json = FileUtils.readStringFromAssert(McBaseApp.getContext(), "default_pusucategorylist.json");
+                if (!StringUtil.isEmpty(json)) {
+                    sDefaultNotificationJson = json;
+                }
+            }
+            notificationEntityList = GsonHolder.GSON.fromJson(json, GsonHolder.NOTIFICATION_LIST_TYPE);
         } catch (Exception e) {
             McLogUtil.e("loadDefaultNotification--->", e);
         }
